Taps on the banner are often ignored, because a tap is only reported when the finger lifts on exactly the pixel where it landed, and real fingers wobble slightly. A drag that happens to end on its starting point is wrongly reported as a tap. A touch with only the small movement the platform tolerates should count as a tap. A gesture that ever travelled further should not.

The tap test in onTouchEvent runs on ACTION_UP and compares downP with curP using float equality on both axes. That asks the wrong question in two ways. It is too strict, because a touch screen reports fractional coordinates and a finger rarely lifts exactly where it landed. It is also too loose, because it looks only at the two end points and knows nothing about where the finger went in between.

Two gestures show this, assuming a device whose scaled touch slop is 16 pixels. With down at (100,50) and up at (101,50), the present condition finds 100 different from 101, so onSingleTouch is not called and the tap is lost. With the new check the squared distance is 1, which is not above 256, so the tap is reported. In the second gesture the finger goes down at (100,50), moves to (40,50), returns and lifts at (100,50). Today the points match, so a drag is reported as a tap. The new check sees a squared distance of 3600 on the way, clears tapPossible, and the UP goes on past the tap branch.

That second case matters beyond the false click. The tap branch returns true without calling super, so a drag that ViewPager has already begun never gets its UP, and the pager is probably left believing the drag is still running. Remembering that the finger strayed cures both effects. Simply widening the comparison at UP to a tolerance would fix the lost taps but make this case worse, since more returning drags would then match. So I want a flag that is set on DOWN and cleared for good once any event lies outside the slop.

For the tolerance I use getScaledTouchSlop from ViewConfiguration rather than a pixel constant, because it follows screen density and is the platform's own line between a touch and a scroll. ViewPager probably uses a paging slop at least that large before it starts dragging, so a gesture that still qualifies as a tap should not have begun a page drag, and skipping super for its UP stays harmless. I compare squared distances, so diagonal movement is measured properly and no square root is needed. The distance check sits outside the DOWN and MOVE branches so that it also covers the UP event itself, whose position may differ from the last MOVE. On DOWN the distance is zero, so the fresh flag survives.

The rule for claiming the gesture on DOWN stays as it is, and so does the page passed to onSingleTouch. The header comment and the one above the tap test both describe the exact match, so they have to change too. A test should pin down a lift one pixel away, a lift exactly at the slop, which still counts, a lift just beyond it, which does not, and an out-and-back drag, which must report nothing. It should also check that a normal tap right after such a drag is reported, since DOWN resets the flag.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that takes every touch for itself and decides, gesture by gesture, whether its
  * parent may scroll. Horizontal drags within the page range stay here. Vertical drags, and drags
- * past the first or last page, go back to the parent. A tap with no movement is sent to
- * OnSingleTouchListener with the current page.
+ * past the first or last page, go back to the parent. A tap, where the finger never moves beyond
+ * the touch slop, is sent to OnSingleTouchListener with the current page.
  */
 package com.mivaro.snmessenger.session.banner;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BannerViewPager extends ViewPager {
 
@@ -25,6 +26,18 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
     OnSingleTouchListener onSingleTouchListener;
+    // True from DOWN until the finger first moves beyond the touch slop.
+    private boolean tapPossible;
+
+    /**
+     * Tells whether the current point is still close enough to the down point for a tap.
+     */
+    private boolean isWithinTouchSlop() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 
     /**
      * Returning true intercepts every event, so child views never receive touches; taps are
@@ -58,7 +71,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = ev.getX();
             downP.y = ev.getY();
+            tapPossible = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Once the finger has strayed, the gesture is no tap, even if it returns to the down point.
+        if (!isWithinTouchSlop()) {
+            tapPossible = false;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -84,9 +103,10 @@
             }
 
         }
-        // A tap counts only when the up point exactly equals the down point. It returns without
-        // calling super, so ViewPager never sees that UP.
-        if ((ev.getAction() == MotionEvent.ACTION_UP) && (downP.x == curP.x) && (downP.y == curP.y)) {
+        // A tap counts only when the whole gesture stayed within the touch slop. It returns without
+        // calling super, so ViewPager never sees that UP. Any other UP goes on to ViewPager, which
+        // needs it to finish a drag.
+        if ((ev.getAction() == MotionEvent.ACTION_UP) && tapPossible) {
 
             onSingleTouch(this.getCurrentItem());
             return true;
